The repair checks in the tools and armour test only prove two things: each piece accepts its own set item, and it rejects a tomato. That misses the most likely mistake in a set: a tier or armour material that names a neighbouring set's item. For example, Moon pieces that mend with Eden chunks would still pass. It also misses pieces that can be mended with another piece of their own set, or with themselves. Every Moon, Eden, Cybernetic and Angel piece should repair with exactly its own set item and nothing else a set provides. The four set items should also be shown to be distinct.

Today every tool and armour piece goes through assertRepairs(item, repair). It asserts that func_82789_a accepts a stack of the piece's own set item. It then asserts that it refuses a stack of TomatoItem.block. The comment above the tomato check says why: the tomato belongs to no set, so the check catches a piece that accepts any stack at all. That is a useful floor, but it says nothing about the items that are close to right.

The four sets are built the same way. A Moon tier, an Eden tier and a Cybernetic tier each name a repair item, and so does each of the four armour materials. When sets are this uniform, a repair material copied from the wrong set is the natural slip. Take a Moon sword whose tier ingredient is EdenChunkItem.block instead of MoonPowderItem.block. The positive check uses the right item, so the sword would fail today. Now take the slip the other way round: the Eden tier lists both Eden chunk and Moon powder. Every present assertion still passes, because the Eden pieces accept Eden chunk and reject the tomato. The test cannot tell a piece that accepts exactly one item from a piece that accepts its own item plus a neighbour's.

The fix follows from that. Each piece must be offered every set item that is not its own and must refuse each one. For the loop, I want a single place that lists the four set items: MoonPowderItem.block, EdenChunkItem.block, CyberneticPlateItem.block and AngelSoulItem.block. I make it a small static method rather than a static final array. The block fields are probably filled in when the mod registers its items, which happens in LoadedMod.load() under @BeforeAll. A static initializer on the test class could run before that and capture nulls, while a method that reads the fields on every call cannot.

In assertRepairs, the loop skips the item that equals repair and asserts refusal for the other three. The Moon sword is then offered Eden chunk, Cybernetic plate and Angel soul, and must refuse all three. The Angel set has no tools, so the Angel soul reaches the tool checks only through this loop. After the change, every Moon, Eden and Cybernetic tool must also refuse an Angel soul. I also assert that the repair argument is one of the four set items. If a later call passes some other item, the skip would skip nothing, and the test should say plainly that the set item list is out of date rather than fail in a confusing way.

The skip compares by identity. That exposes a second weak point: if two sets were wired to the same item, the loop would skip it for both, and the cross-set check would silently lose its teeth. So I add a separate test that walks the four set items pairwise with assertNotSame. The same test also asserts that none of them is TomatoItem.block, since the tomato is meant to be the item that belongs to no set. This needs a new static import of assertNotSame from the JUnit assertions the file already uses.

The same reasoning about near misses applies inside a set. A tier or material whose ingredient is built from the wrong registry object could let a Moon pickaxe be mended with a Moon sword, or a piece with another copy of itself. Neither the tomato nor the other sets' items would catch that. Both loops already have the whole set in hand: assertTools walks tools and assertArmour walks pieces. So I give assertRepairs a varargs parameter for the set and pass tools or pieces straight through. The piece itself is in that array, so the self-repair case is covered with no extra code. A Cybernetic helmet is then offered Cybernetic boots, leggings, chestplate and another helmet, and must refuse all four.

I considered passing only the siblings without the piece itself, but that would need an extra filter and would drop the self-repair case for no gain. I also considered giving the set items a separate field for each set. The four calls already pass their repair item explicitly, so a shared list plus the identity skip is simpler and keeps the existing call sites readable.

assertRepairs is private, so changing its signature touches only the two calls in this file. The existing positive check and the tomato check stay exactly as they are. The new assertions only add refusals, so nothing that passes today is loosened. Each new refusal carries a message naming both the piece and the rejected item, for example a Moon sword message ending in "does not repair with" and the Eden chunk's registry name. A failure then points at the pair rather than at a bare false.

The header comment currently says each piece must repair with its set item and not with a tomato. That becomes incomplete, so I reword it to include other sets' items and the set's own pieces. The order sentence and the note that both walkers call assertRepairs remain true.

What the new lines pin down is this. For each of the thirty-one pieces across the four sets, the repair predicate is true for exactly one of the four set items. It is false for every piece in the piece's own set, including itself, and false for the tomato. Separately, the four set items are distinct objects and none of them is the tomato.

@@ -1,13 +1,15 @@
 /*
  * Checks the Moon, Eden and Cybernetic tool sets against their tier numbers and the Moon, Eden,
  * Cybernetic and Angel armour sets against their materials. Each piece must also repair with its
- * set item and not with a tomato. assertTools and assertArmour walk the pieces in a fixed order,
- * and both call assertRepairs.
+ * set item and with nothing else: not with another set's item, not with any piece of its own set
+ * (itself included) and not with a tomato. assertTools and assertArmour walk the pieces in a fixed
+ * order, and both call assertRepairs.
  */
 package net.mcreator.prorolrpg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +56,19 @@
 				AngelArmorItem.helmet);
 	}
 
+	@Test
+	void setItemsAreDistinctAndNoneIsTheTomato() {
+		// assertRepairs skips a piece's own set item by identity, so two sets sharing one item
+		// would each skip it and the cross-set refusals would prove nothing for them.
+		Item[] sets = setItems();
+		for (int i = 0; i < sets.length; i++) {
+			assertNotSame(TomatoItem.block, sets[i], sets[i].getRegistryName() + " is not the tomato");
+			for (int j = i + 1; j < sets.length; j++) {
+				assertNotSame(sets[i], sets[j], sets[i].getRegistryName() + " belongs to one set only");
+			}
+		}
+	}
+
 	private static void assertTools(Item repair, float[] tier, Item... tools) {
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier values = ((TieredItem) tools[i]).func_200891_e();
@@ -64,7 +79,8 @@
 			// pickaxe the expected list is [660, 9, 2, 4, 28].
 			assertEquals(Arrays.asList(tier[0], tier[1], attack, tier[3], tier[4]), Arrays.asList((float) values.func_200926_a(), values.func_200928_b(),
 					values.func_200929_c(), (float) values.func_200925_d(), (float) values.func_200927_e()), tools[i].getRegistryName().toString());
-			assertRepairs(tools[i], repair);
+			// Passing the whole set also makes each tool turn down itself and its siblings.
+			assertRepairs(tools[i], repair, tools);
 		}
 	}
 
@@ -88,14 +104,42 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			assertEquals("prorol_rpg:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			Renderers.assertTextureExists(texture);
-			assertRepairs(piece, repair);
+			// Passing the whole set also makes each piece turn down itself and its siblings.
+			assertRepairs(piece, repair, pieces);
 		}
 	}
 
-	private static void assertRepairs(Item item, Item repair) {
+	/**
+	 * The item must repair with its set item and with nothing else a set hands out: not with
+	 * another set's item, not with any piece of its own set (itself included) and not with a tomato.
+	 */
+	private static void assertRepairs(Item item, Item repair, Item... set) {
+		Item[] setItems = setItems();
+		assertTrue(Arrays.asList(setItems).contains(repair), repair.getRegistryName() + " is one of the set items");
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), item.getRegistryName() + " repairs with " + repair.getRegistryName());
+		// A material copied from a neighbouring set still accepts that set's item, which the
+		// tomato alone would miss: Moon pieces must turn down Eden chunks, Cybernetic plates and
+		// Angel souls.
+		for (Item other : setItems) {
+			if (other != repair) {
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)),
+						item.getRegistryName() + " does not repair with " + other.getRegistryName());
+			}
+		}
+		for (Item sibling : set) {
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(sibling)),
+					item.getRegistryName() + " does not repair with " + sibling.getRegistryName());
+		}
 		// The tomato is no set's repair item, so this catches an item that accepts any stack as
 		// repair material.
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(TomatoItem.block)));
 	}
+
+	/**
+	 * The four set items, read after the mod is loaded rather than in a static field, so that
+	 * none of them is captured before registration fills it in.
+	 */
+	private static Item[] setItems() {
+		return new Item[]{MoonPowderItem.block, EdenChunkItem.block, CyberneticPlateItem.block, AngelSoulItem.block};
+	}
 }
